The five clock probes print only a verdict: time went backwards, stood still, or moved forward. When the clock does step, nothing says by how much, so a one-millisecond tick looks the same as an hour's jump. The verdict can also be wrong, because it may mix two different readings of the clock and report forward movement that neither reading showed.

Each probe should state how many milliseconds the clock moved back or forward, after the existing wording, and verdict and figure must describe the same reading. The "stood still" line keeps its text.

All five probes, checkClockOrder, checkClockForward, checkClockDrift, checkClock and checkClockSteady, have the same shape. They sample System.currentTimeMillis() once, then run a three-way test in which the first condition reads the clock again and the else-if reads it yet again. Whatever those later reads return is compared and thrown away, so by the time a message prints there is no value left to report. That is why the output can only say which way the clock went and never how far.

The missing figure matters most in the backwards case. The wall clock can be set back, and a correction of 3 ms means something quite different from a correction of 3600000 ms, yet both print "Time travelling, woo hoo!" and nothing more. The forward case has the same gap: a large forward jump between two adjacent reads is just as interesting as a backwards one, and today it passes for an ordinary tick.

The double read also makes the verdict itself unreliable. Take a start of 1000, a first later read of 1000 and a second of 1001. The first is not below 1000, the second is not equal to 1000, so the probe falls into the else branch and says time is moving forward. Worse, take a first later read of 1000 and a second of 995: again neither condition holds, and the probe reports forward movement although the clock has just gone back by 5 ms. If I computed a figure from one more read inside the branch, I would add a third value to that mix and could print a forward move of minus 5 ms.

So the figure and the verdict have to come from one stored reading. I take a single later read into laterTimeMs and use it in both conditions and in the subtraction. With a start of 1000 and a later read of 995, the output becomes "Time travelling, woo hoo! (went back 5 ms)". With a later read of 1001 it is "Ok, time still moving forward (by 1 ms)". With 1000 it stays "Time stood still!", which needs no number because the difference is zero by definition.

Each figure is positive by construction. The backwards branch runs only when laterTimeMs is below the start, and it subtracts the later value from the start. The else branch runs only when the later value is neither below nor equal, so it is strictly above, and there the subtraction goes the other way round. Nobody reading the output has to interpret a sign, since the words carry the direction.

I considered moving the comparison into one shared method, since the five bodies are nearly identical. That would be a restructuring on top of a diagnostics change, and it would turn five self-contained probes into thin wrappers. I prefer to leave their shape alone and make the same small adjustment in each. I also keep the original sentences as the start of each line and put the figure in brackets after them, so anything that looks for the old wording at the start of the line still finds it. Something that compares the two moving lines in full would notice the difference, and that is the point of the request.

Two comments have to follow the code. The one in checkClockOrder explains how the result can mix two reads, and the one in checkClockForward says the else-if takes its own read; both become false. I rewrite them to describe the single later read, and keep the remark about the wall clock being settable, because it still explains why the first branch exists.

A test cannot choose the clock values, as the probes call System.currentTimeMillis() directly. It can capture System.out, run each probe many times and check that every line is either exactly "Time stood still!" or one of the two moving sentences followed by a bracketed figure of at least 1. That pins down the format and the positive figure. The mixed-read cases are best settled by reading the code, because each probe then has only one later value to judge.

@@ -16,19 +16,19 @@
     void checkClockOrder() {
         // 当前时间
         long currTimeMs = System.currentTimeMillis(); // 获取时钟时间
-        // This test and the else-if each read the clock again, so the result can mix two reads.
-        // For example, a start of 1000, this read 1000 and the next read 1001 means neither < nor
-        // == holds, and the forward message prints. The < branch can be reached because
-        // currentTimeMillis follows the wall clock, and the wall clock can be set back.
-        if (System.currentTimeMillis() < currTimeMs) {
+        // One later read feeds both tests and the printed figure, so verdict and figure always
+        // agree. The < branch can be reached because currentTimeMillis follows the wall clock,
+        // and the wall clock can be set back.
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < currTimeMs) {
             // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTimeMs) {
+            System.out.println("Time travelling, woo hoo! (went back " + (currTimeMs - laterTimeMs) + " ms)");
+        } else if (laterTimeMs == currTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (laterTimeMs - currTimeMs) + " ms)");
         }
     }
 
@@ -37,17 +37,17 @@
      */
     void checkClockForward() {
         long currentTimeMsA = System.currentTimeMillis(); // 拿到当前时间，判断时间
-        // Same three-way test as checkClockOrder; the else-if takes its own read instead of
-        // reusing this one.
-        if (System.currentTimeMillis() < currentTimeMsA) {
+        // Same three-way test as checkClockOrder, also on a single later read.
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < currentTimeMsA) {
             // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMsA) {
+            System.out.println("Time travelling, woo hoo! (went back " + (currentTimeMsA - laterTimeMs) + " ms)");
+        } else if (laterTimeMs == currentTimeMsA) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (laterTimeMs - currentTimeMsA) + " ms)");
         }
     }
 
@@ -56,15 +56,16 @@
      */
     void checkClockDrift() {
         long currentTimeMs = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < currentTimeMs) {
             // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
+            System.out.println("Time travelling, woo hoo! (went back " + (currentTimeMs - laterTimeMs) + " ms)");
+        } else if (laterTimeMs == currentTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (laterTimeMs - currentTimeMs) + " ms)");
         }
     }
 
@@ -74,15 +75,16 @@
     void checkClock() {
         long currentTimeMs = System.currentTimeMillis();
         // 检查时间是否单调
-        if (System.currentTimeMillis() < currentTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < currentTimeMs) {
             // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
+            System.out.println("Time travelling, woo hoo! (went back " + (currentTimeMs - laterTimeMs) + " ms)");
+        } else if (laterTimeMs == currentTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (laterTimeMs - currentTimeMs) + " ms)");
         }
     }
 
@@ -91,15 +93,16 @@
      */
     void checkClockSteady() {
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < currentTimeMs) {
             // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
+            System.out.println("Time travelling, woo hoo! (went back " + (currentTimeMs - laterTimeMs) + " ms)");
+        } else if (laterTimeMs == currentTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (laterTimeMs - currentTimeMs) + " ms)");
         }
     }
 
